An app that follows playback has to register a separate listener for each event. All info events then arrive through one callback as two bare ints, and the second int means something different for each code: dropped frames for one, a bitrate for another. Nothing in the contract says so. An app should be able to follow a whole player with one object, override only what it needs, and get the value-carrying info events as separate calls with named arguments. Other info codes must still reach it, and errors it ignores must count as unhandled. Existing listeners and setters keep working unchanged.

The contract delivers playback events through nested single-method interfaces, each with its own setter, as the header comment says. That is fine for an app that cares about one event. A player screen usually cares about most of them, so it writes several small anonymous classes and several setter calls, and forgetting one setter loses an event without any complaint from the compiler.

The bigger weakness is onInfo. It takes the player, an int named what and an int named extra, and the interface carries no comment at all. The code selects the event, and extra is only useful to someone who already knows what that code puts there. The constants block says that no info value repeats, which helps with matching, but it says nothing about the payload that comes with a code.

The senders show that the payload really differs. The player code passes a count of dropped frames with MEDIA_INFO_VIDEO_TRACK_LAGGING, a bitrate cast to int with MEDIA_INFO_BANDWIDTH, and the bitrate of a format with MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE. An app author reading only this contract cannot learn any of that, and mixing up two of them compiles without a murmur.

I want one object that can be given to a player and receives everything. The natural shape is a nested class, PlaybackEventAdapter, that implements all the listener interfaces with bodies that do nothing, plus an attachTo method that registers it for each event. An app subclasses it and overrides the few methods it needs. It depends only on types and setters the contract already has.

The alternative the file suggests is a further setter on the interface that takes a combined listener. I reject it because every implementation would then have to provide the new method, and BasePlayer already implements this interface, probably with concrete players below it. A method with a body on the interface itself would avoid that, but it demands a language level that I would have to check first. A nested class needs neither and leaves every implementer alone.

Inside the adapter, onInfo becomes a switch over the existing constants. Rendering start, buffering start and end, lagging video, bandwidth and quality level change each go to their own method. The two buffering codes share onBuffering with a boolean, because an app showing a spinner wants one place to switch it on and off. Since the info values are distinct, the case labels cannot clash.

Take onInfo with what 1002 and extra 2500000. Today a listener gets exactly those two numbers and has to know that the second is a bitrate. With the adapter the same call ends in onBandwidth with a bitrate argument of 2500000, and onInfo returns true. With what 700 and extra 12, today's listener sees the same signature again, whereas the adapter calls onVideoLagging with droppedFrames equal to 12.

Codes without a method of their own must not vanish. With what 900, which is MEDIA_INFO_TIMED_TEXT_ERROR, the switch falls to its default branch and calls onOtherInfo with 900 and the untouched extra. That method returns false unless overridden, and onInfo passes its answer on. The same holds for codes that a player may send and this contract does not define, so the adapter never hides anything new.

The boolean results deserve care. For errors the adapter returns false by default, which means not handled. On the platform player, false from an error listener leads to the completion callback, just as having no error listener does, so an app that attaches the adapter without overriding onError gets the usual treatment there. Returning true by default would swallow errors quietly, and that is the one default I must not pick.

There is a trap in the value 1, which the constants comment already points out: an info code and an error code share it. The adapter does not blur this, because errors still arrive in onError and info codes in onInfo, as separate methods. An unknown info event ends up in onOtherInfo and an unknown error stays in onError, so the two remain distinguishable even though the int is the same.

The lagging count needs an honest description. One kind of player reports dropped frames with it, but a player that forwards the platform's own event probably has no such count, since the platform gives extra no fixed meaning there. So I name the method after the event, onVideoLagging, and state in the constants comment that the number is only meaningful if the player counts frames. The adapter forwards all these ints as they come and does not clean them up.

For the buffering and rendering events extra is not forwarded. At rendering start the player sends 0, so nothing is lost. A buffering event may carry a value, but the contract gives it no meaning, and inventing a name for it would repeat the very problem I am solving. An app that does want it can override onInfo, which I deliberately leave open, and call the inherited version for the rest.

Attaching goes through the ordinary setters, so it takes over whatever those events had before, and a setter called later takes its event away from the adapter again. I say this next to the setters, because that is where someone mixing both styles will look. I offer no detach method: clearing the listeners would mean passing null everywhere, and whether every player tolerates that still has to be checked. The class is not abstract, so attaching a plain instance silences a player without any null.

Documentation has to follow in the same places. The header names the adapter, OnInfoListener explains that extra depends on what, and the bitrate codes say what they carry. A test should attach a recording subclass to a fake player and check that all eight setters receive it, then push 700, 1002, 1003 and 900 through onInfo and compare the method, the argument and the result. It should also pin that onError on a plain instance returns false. Existing listener code needs no change, because none of the interfaces, constants or setters changes its signature or value.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback contract used across this agent: a player is prepared, started, paused,
  * sought, stopped, reset and released, draws video onto a SurfaceHolder or Surface, and reports
- * events through the nested single-method listener interfaces, each with its own setter. Audio,
+ * events through the nested single-method listener interfaces, each with its own setter;
+ * PlaybackEventAdapter implements all of them and gives the main info codes their own methods. Audio,
  * subtitle and video quality choices use the DRMContent track and level types, and timed text
  * arrives as whole Subtitle objects. The transport methods declare IllegalStateException for calls
  * made in a state the implementation does not accept.
@@ -32,6 +33,10 @@
         void onPrepared(MediaPlayer mp);
     }
 
+    /**
+     * The meaning of extra depends on what; the info codes that carry a value in it are described
+     * at their constants. PlaybackEventAdapter hands those values over as named arguments.
+     */
     public interface OnInfoListener {
         boolean onInfo(MediaPlayer mp, int what, int extra);
     }
@@ -54,6 +59,94 @@
      */
     public interface OnTimedTextListener {
         void onSubtitle(MediaPlayer mp, Subtitle subtitle);
+    }
+
+    /**
+     * Receives every event of a player in one object; subclasses override what they need. A plain
+     * instance ignores all events and reports errors as not handled.
+     */
+    public static class PlaybackEventAdapter implements OnCompletionListener, OnErrorListener,
+            OnPreparedListener, OnInfoListener, OnBufferingUpdateListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnTimedTextListener {
+
+        public void attachTo(MediaPlayer mp) {
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnTimedTextListener(this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {}
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {}
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {}
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
+
+        @Override
+        public void onSubtitle(MediaPlayer mp, Subtitle subtitle) {}
+
+        /**
+         * Passes each info code on to one of the methods below. Override this one only to see the
+         * raw ints, and call super to keep the others working.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    onRenderingStart(mp);
+                    return true;
+                case MEDIA_INFO_BUFFERING_START:
+                    onBuffering(mp, true);
+                    return true;
+                case MEDIA_INFO_BUFFERING_END:
+                    onBuffering(mp, false);
+                    return true;
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    onVideoLagging(mp, extra);
+                    return true;
+                case MEDIA_INFO_BANDWIDTH:
+                    onBandwidth(mp, extra);
+                    return true;
+                case MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE:
+                    onVideoQualityLevelChange(mp, extra);
+                    return true;
+                default:
+                    return onOtherInfo(mp, what, extra);
+            }
+        }
+
+        public void onRenderingStart(MediaPlayer mp) {}
+
+        public void onBuffering(MediaPlayer mp, boolean buffering) {}
+
+        public void onVideoLagging(MediaPlayer mp, int droppedFrames) {}
+
+        public void onBandwidth(MediaPlayer mp, int bitrate) {}
+
+        public void onVideoQualityLevelChange(MediaPlayer mp, int bitrate) {}
+
+        /** Gets every info code without a method of its own; the result is that of onInfo. */
+        public boolean onOtherInfo(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
     }
 
     /**
@@ -84,12 +177,18 @@
 
     /**
      * Further info codes; across both info blocks no value repeats, so any info code can be
-     * matched on its own.
+     * matched on its own. With MEDIA_INFO_VIDEO_TRACK_LAGGING, extra is the number of dropped
+     * frames if the player counts them and has no fixed meaning otherwise.
      */
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     public static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
 
     public static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+
+    /**
+     * With these two codes extra is a bitrate: the available bandwidth for the first, that of the
+     * newly chosen video quality level for the second.
+     */
     public static final int MEDIA_INFO_BANDWIDTH = 1002;
     public static final int MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE = 1003;
 
@@ -179,6 +278,10 @@
      */
     void setNextMediaPlayer(MediaPlayer next);
 
+    /**
+     * PlaybackEventAdapter.attachTo calls this and every other event listener setter; call one of
+     * them afterwards to give that event to another listener.
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
